FlowLayout shows every row its children need, however many that is. A long set of labels therefore makes the view as tall as it likes and pushes down whatever sits below it, and a screen cannot keep it to, say, two rows.

Let callers set the largest number of rows to show, with no limit by default and for any value below one. Children that do not fit are not shown, take no height and cannot be tapped. Callers can read how many are left out and be told when that number changes, so they can offer "show all".

The wrap step in onMeasure has only one outcome today. When lineWidth is above zero and lineWidth + hSpace + cw exceeds maxWidth, it banks the current row in width and height and starts a new one with the child at hand. Nothing counts the rows, so the height grows with every wrap. onLayout mirrors this: it moves x back to the left padding, moves y down by lineHeight + vSpace, and gives every child that is not GONE its full measured size.

From outside, a caller has no good remedy. Which child starts the third row depends on measured widths and on the width the parent grants, and both are known only during measuring. Trimming the label list beforehand is guesswork, and giving the view a fixed height would probably slice through a row whenever the font scale changes. The limit belongs where the wrapping is decided.

I add a maxRows field that starts as NO_ROW_LIMIT, which is 0, and a row counter in both passes that starts at 1. The test at the wrap is row == maxRows. Since the counter never goes below 1, it can never equal 0, so the unlimited case needs no separate condition. setMaxRows raises negative values to NO_ROW_LIMIT, so anything below one means the same thing.

Take an inner width of 300px, a gap of 8px, no padding and five children of 100px by 40px. The first two fill a row of 208, and the third would reach 316, so it wraps. Under the present lines that makes rows of two, two and one, and the height is 40 + 8 + 40 + 8 + 40 = 136.

With a limit of two, the new lines wrap once at the third child, raising row to 2. The fifth child asks to wrap again, finds row == maxRows, and sets full. Height then holds 48 from the first row, and the closing sum adds the second row's 40, giving 88. With a limit of one the height is 40 and three children are left out. With no limit the result stays 136.

Reaching the limit has to be remembered and not just tested at each child. Suppose the children are 100, 100, 100 and 50 wide and the limit is one. The third does not fit, but the fourth would: 208 + 8 + 50 is 266. Without the full flag the fourth would slip in after the second and the visible labels would skip an entry. With the flag, everything from the first child that fails to fit is left out, so what remains visible is always a run from the start.

In onMeasure I could leave the loop as soon as the limit is reached. I keep calling measureChild on the remaining children instead, and skip only the row arithmetic. onLayout works from measured sizes against its own final width, which a parent may set differently from what was measured, and a child that was never measured would then report no width or an old one. Measuring the few extra labels is a small price for that.

For children past the limit I considered setting their visibility to GONE. That would mix my state with the caller's: once the limit is lifted, I could not tell a child that I hid from one that the caller hid. It would also change visibility in the middle of layout, which asks for another layout. Giving such a child the bounds 0, 0, 0, 0 leaves its visibility alone, gives it no area to draw in or be touched in, and lets the next layout pass place it normally.

The two passes must agree on where to stop. With an AT_MOST width the view may shrink to its widest shown row, 208 in the example, and onLayout then compares against that smaller right edge. The child that failed against 300 also fails against 208, because its right edge of 316 is beyond both. The children that were accepted still end at or before 208, so shrinking does not move the cut.

A limit without feedback is only half useful, because a screen needs to know whether to offer a way to see the rest. onLayout already visits each child, so it counts those it leaves out, and getHiddenCount returns that number. GONE children are skipped before the count, so they are not part of it. The value belongs to the last layout pass, and its comment says so: reading it right after calling setMaxRows still gives the earlier number.

Because that number appears only after layout, polling for it is awkward, so I also accept a listener, using the OnResultListener type with an Integer. It is called only when the count changes. I do not call it straight from onLayout, since a caller will probably show or hide another view in response, and asking for layout during layout is unreliable. The call is posted, and an earlier pending one is removed first, so several quick passes lead to one report of the latest count.

Setting the listener does not call it by itself. A caller that attaches late can read the count directly, and a view whose children all fit stays at the initial 0 and reports nothing. When labels are replaced and everything fits again, the count returns to 0 and that change is reported, so a "show all" control can be hidden again.

Existing callers need no change. Elsewhere in the program the view is cleared with removeAllView and filled through defaultInit or setInnerViews, and those calls keep their signatures. None of them sets a limit, so they run with NO_ROW_LIMIT, and the arithmetic in both passes is then what it is now. Two comments do need mending: the opening one says the public setters clear the layout, which is not true of setMaxRows, and the one after the measuring loop says the last row never reaches the wrap branch, which a limit makes false.

A test should measure and lay out fixed-size children at an exact width of 300px and pin the heights 136, 88 and 40 for no limit, two and one, with hidden counts 0, 1 and 3. It should also cover the narrow fourth child staying hidden, a GONE child not being counted, a negative limit behaving like none, and raising the limit giving hidden children their bounds back. For the listener, it should let posted work run and check that two passes with the same count lead to one call.

@@ -2,7 +2,9 @@
  * Places child views left to right and wraps them onto a new row when the next one would not fit
  * the inner width, with an 8dp gap between columns and between rows. onMeasure and onLayout walk
  * the children in the same order, skip GONE children, and wrap a child only when its row already
- * holds another. The public setters clear the layout and rebuild it from rounded text labels made
+ * holds another. setMaxRows can limit the rows: the first child that would start a row past the
+ * limit and all children after it get no area, and getHiddenCount tells how many they are. The
+ * setters that take labels clear the layout and rebuild it from rounded text labels made
  * by tag(): plain coloured labels, selectable labels that report their position when tapped, or
  * department labels that remove themselves when tapped. After department labels, the caller reads
  * the remaining departments back with getDepartmentData.
@@ -31,8 +33,27 @@
  * Lays its children out in rows that wrap, and builds them from lists of labels.
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Value for setMaxRows that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final int hSpace;
     private final int vSpace;
+    /**
+     * The most rows to show. Rows are counted from 1, so NO_ROW_LIMIT never equals a row number.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * How many children the last layout pass left out because of maxRows.
+     */
+    private int hiddenCount;
+    private OnResultListener<Integer> hiddenCountListener;
+    private final Runnable hiddenCountReport = () -> {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.result(hiddenCount);
+        }
+    };
     /**
      * Holds a private copy of what setDepartmentData received; tapping a label removes its entry
      * from this list.
@@ -63,6 +84,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        int row = 1;
+        boolean full = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -73,6 +96,11 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are still measured, because onLayout reads their sizes,
+            // but they add nothing to this view's size.
+            if (full) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // A child starts a new row only if the row already holds something, so a child wider
@@ -80,6 +108,13 @@
             // 300px with 8px gaps and three 100px children: 100, then 208, then 208 + 8 + 100 =
             // 316 > 300, so the third wraps and the first row's width of 208 is kept.
             if (lineWidth > 0 && lineWidth + hSpace + cw > maxWidth) {
+                // No further row is allowed: this child and all after it are left out, even a
+                // narrow one that would still fit the last row, so the order has no holes.
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + vSpace;
                 lineWidth = cw;
@@ -89,7 +124,7 @@
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
-        // The last row never reaches the wrap branch, so its width and height are added here;
+        // The wrap branch does not close the last shown row, so its width and height are added here;
         // resolveSize then fits the totals to the parent's specs.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -101,6 +136,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        boolean full = false;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,15 +150,76 @@
             // Same rule as in onMeasure, tested against the right edge: x already includes the gap
             // after the previous child, so the test is this child's right edge against maxRight,
             // and the first child of a row never wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + vSpace;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + cw > maxRight) {
+                if (row == maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += lineHeight + vSpace;
+                    lineHeight = 0;
+                }
+            }
+            // A child past the row limit gets empty bounds, so it is neither drawn nor tapped. Its
+            // visibility is left alone, and a later pass with more room places it again.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + hSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
+        updateHiddenCount(hidden);
+    }
+
+    /**
+     * Stores the count of a layout pass and reports it if it changed. The report is posted, so the
+     * listener may change views without doing so in the middle of a layout pass.
+     */
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        if (hiddenCountListener != null) {
+            removeCallbacks(hiddenCountReport);
+            post(hiddenCountReport);
+        }
+    }
+
+    /**
+     * Limits how many rows are shown; NO_ROW_LIMIT, or any value below 1, shows all of them. The
+     * children stay in the layout, so raising the limit brings the hidden ones back.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. GONE children are
+     * not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Gives the listener the new hidden count after each layout pass that changes it. Setting the
+     * listener does not call it; getHiddenCount has the current value.
+     */
+    public void setHiddenCountListener(OnResultListener<Integer> listener) {
+        hiddenCountListener = listener;
     }
 
     public void removeAllView() {
